Text-gallery cards in the home grid redo their tap setup on every bind: all child views are looked up again and every tap listener is replaced. In editor mode, a tap that arrives while the card has no valid adapter position still opens the style editor, with a path such as "gallery/items/-1/heading" that matches no item.

Set up a card's views and taps once in its lifetime, and have each tap act on the item the card currently shows. Editor taps on a card without a position should do nothing. Valid editor paths, link taps and styling must stay as they are.

At present bindItem does two different jobs. It applies the item's styles, which has to happen on every bind, and it also looks up the child views and attaches their click listeners, which does not. The views belong to the holder and never change after onCreateViewHolder has filled the root view. Only the item changes between binds, so only work that depends on the item belongs in bindItem.

The repeated work is easy to count. Each bind runs seven findViewById calls: the content container, the icon, three text views, the button container and the primary button. In editor mode it also attaches five listeners. A holder that is bound four times while the user scrolls therefore performs 28 lookups and creates 20 listeners, although seven lookups and five listeners would serve it for its whole life.

The replaced listeners have a second cost. Each one comes from clickWithDebounce(700L), and that extension probably keeps its last-click time inside the listener it creates. If so, a rebind between two quick taps starts a fresh debounce window, and the second tap gets through. With one listener per view that gap closes, because a rebind no longer touches the listener. I treat this as a likely benefit and not as the main reason, since it depends on how the extension is written.

The wrong result is in the path. Each editor listener interpolates bindingAdapterPosition directly into the string at tap time. RecyclerView returns NO_POSITION, which is -1, when the holder has no position in its adapter, for example after the item has been removed or after notifyDataSetChanged and before the next layout. The present lines never check for that value, so the style editor opens with an index that matches no item.

Two inputs show the difference. For a tap on the heading of a card at position 2, the present lines pass "gallery/items/2/heading" to openTextStyle, and the new lines pass the same string. For the same tap while bindingAdapterPosition is -1, the present lines pass "gallery/items/-1/heading". The new lines get null from editorPath("heading") and return before openTextStyle is called.

I put the path into one function, editorPath, which takes the element name and returns null when there is no position. All five editor taps need the same rule, and the string is currently spelled out five times with only the last segment changing. The function reads the position into a local value once, so the value it checks is also the value it formats. It sits beside provideGridKey, because that key is the path's first segment.

Listeners that are created once can no longer capture the item parameter of bindItem. The holder therefore keeps a boundItem field, which bindItem sets right after super.bindItem(item), and the listeners read it when the tap happens. This gives the same item as today, because the listener currently in force is always the one from the latest bind. A null item still leads to a null JSON argument, as it does now, so nothing changes for that case.

A simpler route would be to leave the listeners in bindItem and add only the position check. That would fix the path, but every bind would still replace every listener. Another route would be to fetch the item from the adapter by position at tap time and hold no field. That would change which item is used when the list has changed but the card has not been rebound, and it relies on how the base adapter exposes its items. The field keeps today's rule.

The order of work in the holder matters now. The property initialisers run the lookups during construction, and init follows them to wire the taps. This works because onCreateViewHolder calls the stub before it constructs HomeTextGalleryItemVH. The comment there names bindItem as the place that depends on this order, so it has to name construction instead. The comment at the top of the file has the same problem and needs the same correction.

The view properties keep their inferred types, and I do not declare them as non-null. Some of these views are only passed on to the style injectors outside editor mode, and a strict declaration could make construction fail where binding succeeds today. In editor mode all three text views already receive a listener, so they must already exist there. The icon and the primary button receive a listener in both modes.

The split between modes stays where it is. Outside editor mode the heading, summary and description get no click listener from this holder, while the icon and the button always get one and check isEditorMode inside it. The position check applies only in the editor branch. A link does not depend on the position, so a link tap must still work when the position is -1. For those two listeners I copy boundItem into a local named item, so the link code keeps its smart cast and reads as before.

The registerDeeplinkTextView call stays in bindItem and still runs on every bind outside editor mode. It receives the heading and summary views, and it may well depend on the text that the bind has just applied, so moving it to construction would be a risk without any gain. It moves up to the end of the styling code only because the tap wiring before it leaves bindItem.

Two assumptions need checking in the base classes and helpers. The first is that neither super.bindItem nor the style injectors set click listeners on these child views. Today the holder's listeners are attached last and would win, whereas afterwards they would be overwritten. I expect that they do not, since the child IDs belong to the stub. The second is that HomeGridBaseAdapterVH has no visible member with the same name as one of the new private properties. HomeTextGalleryVH constructs this adapter, and its call needs no change because the constructor keeps its signature.

A test should bind one holder to item A and then to item B at position 2 in editor mode, tap the heading, and expect exactly one openTextStyle call with B's JSON and "gallery/items/2/heading". It should repeat the taps on a holder that has no position and expect no editor call from any of the five views. Outside editor mode, it should check that icon and button taps on a rebound card open B's link, and that the heading and summary are registered on each bind.

@@ -2,10 +2,11 @@
  * Binds text-gallery grid items to view holders whose child views are added at creation time into
  * a shared root container, then styles each child and wires its taps. onCreateViewHolder inflates
  * a root ConstraintLayout and has HomeTextPhotoGalleryItemViewStub add the children for the view
- * type, and bindItem later finds them by the stub's IDs. isEditorMode splits the behaviour. In
- * editor mode, taps on the text, icon or button views open a style editor for that element,
- * addressed by a path such as "gallery/items/3/heading". Outside editor mode, icon and button taps
- * open their links, and the heading and summary are registered with the listener.
+ * type. The holder finds them by the stub's IDs and wires their taps once, when it is constructed,
+ * and bindItem only applies the item. isEditorMode splits the behaviour. In editor mode, taps on
+ * the text, icon or button views open a style editor for that element, addressed by a path such as
+ * "gallery/items/3/heading", unless the holder has no adapter position. Outside editor mode, icon
+ * and button taps open their links, and the heading and summary are registered with the listener.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.homepage.TextGalleryGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapterVH
@@ -55,8 +57,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTextGalleryItemVH {
         val rootView = parent.inflate(com.brivenia.core.R.layout.common_container_root_view, false) as ConstraintLayout
-        // The stub must populate rootView before the holder is built, or the findViewById lookups
-        // in bindItem would find no views.
+        // The stub must populate rootView before the holder is built, because the holder looks up
+        // its child views and wires their taps while it is being constructed.
         HomeTextPhotoGalleryItemViewStub.generateTextGalleryVHView(rootView, viewType)
         return HomeTextGalleryItemVH(rootView)
     }
@@ -64,6 +66,28 @@
     inner class HomeTextGalleryItemVH(
         view: View,
     ) : HomeGridBaseAdapterVH<TextGalleryGridItem>(view, isEditorMode, adapterListener) {
+
+        // The child views never change during the holder's life, so each is looked up only once.
+        private val phoneGalleryContainer =
+            itemView.findViewById<ConstraintLayout>(HomeTextPhotoGalleryItemViewStub.contentContainerID)
+        private val iconView = itemView.findViewById<CoreAIIconView>(HomeTextPhotoGalleryItemViewStub.iconViewID)
+        private val heading = itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.headingViewID)
+        private val summary = itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.summaryViewID)
+        private val descriptionTV =
+            itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.descriptionViewID)
+        private val buttonContainer =
+            itemView.findViewById<LinearLayoutCompat>(HomeTextPhotoGalleryItemViewStub.buttonContainerViewID)
+        private val buttonPrimaryLinkView =
+            itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.primaryButtonID)
+
+        // The item of the latest bind. The tap listeners read it when the tap happens.
+        private var boundItem: TextGalleryGridItem? = null
+
+        init {
+            wireTextTaps()
+            wireIconTap()
+            wirePrimaryButtonTap()
+        }
 
         /**
          * This key is the first segment of every editor path. For example, the summary at adapter
@@ -71,29 +95,28 @@
          */
         override fun provideGridKey(): String = "gallery"
 
+        /**
+         * Builds the editor path of the given element at the holder's current position, or returns
+         * null when the holder has no position, since no item could be addressed then.
+         */
+        private fun editorPath(element: String): String? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return "${provideGridKey()}/items/$position/$element"
+        }
+
         override fun bindItem(item: TextGalleryGridItem?) {
             // The base binding runs first, and the item-specific styling below is applied after
             // it.
             super.bindItem(item)
 
-            val phoneGalleryContainer =
-                itemView.findViewById<ConstraintLayout>(HomeTextPhotoGalleryItemViewStub.contentContainerID)
+            // The listeners wired in init outlive this bind, so they take the item from here.
+            boundItem = item
 
             // A null item passes a null style through, so the style injectors receive null rather
             // than being skipped.
             injectCommonStyle(phoneGalleryContainer, item?.provideCommonViewStyle())
 
-
-            val iconView = itemView.findViewById<CoreAIIconView>(HomeTextPhotoGalleryItemViewStub.iconViewID)
-            val heading = itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.headingViewID)
-            val summary = itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.summaryViewID)
-
-            val descriptionTV = itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.descriptionViewID)
-
-            val buttonContainer =
-                itemView.findViewById<LinearLayoutCompat>(HomeTextPhotoGalleryItemViewStub.buttonContainerViewID)
-            val buttonPrimaryLinkView =
-                itemView.findViewById<TextView>(HomeTextPhotoGalleryItemViewStub.primaryButtonID)
 
             // The container is shown only when show is exactly true. A null item, button,
             // properties or show value hides it.
@@ -122,46 +145,63 @@
             // text properties for placement.
             injectViewAlignment(iconView, item?.icon?.properties?.iconAlignment)
 
+            // Only outside editor mode do the heading and summary get handed to the listener. The
+            // description and button text are not registered. Unlike the taps, this is repeated on
+            // every bind.
+            if (isEditorMode.not()) {
+                adapterListener.registerDeeplinkTextView(heading, summary)
+            }
+        }
+
+        /**
+         * Gives the heading, summary and description their editor taps. Outside editor mode they
+         * get no click listener from this holder.
+         */
+        private fun wireTextTaps() {
             if (isEditorMode) {
-                // The path is built when the tap happens, so bindingAdapterPosition reflects the
-                // holder's position at that moment, while item is the one captured at this bind.
-                // The 700 ms debounce applies to every clickable view here.
+                // The path is built when the tap happens, so it reflects the holder's position at
+                // that moment, while boundItem is the item of the latest bind. A tap without a
+                // position is ignored. The 700 ms debounce applies to every clickable view here.
                 heading.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        item?.heading?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/heading"
-                    )
-                }
-            }
-            if (isEditorMode) {
+                    val path = editorPath("heading") ?: return@clickWithDebounce
+                    adapterListener.openTextStyle(
+                        boundItem?.heading?.jsonString(),
+                        rootPositionProvider.provideRootPosition(),
+                        path
+                    )
+                }
+
                 summary.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        item?.summary?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/summary"
-                    )
-                }
-            }
-
-            if (isEditorMode) {
+                    val path = editorPath("summary") ?: return@clickWithDebounce
+                    adapterListener.openTextStyle(
+                        boundItem?.summary?.jsonString(),
+                        rootPositionProvider.provideRootPosition(),
+                        path
+                    )
+                }
+
                 descriptionTV.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        item?.description?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/description"
-                    )
-                }
-            }
-
+                    val path = editorPath("description") ?: return@clickWithDebounce
+                    adapterListener.openTextStyle(
+                        boundItem?.description?.jsonString(),
+                        rootPositionProvider.provideRootPosition(),
+                        path
+                    )
+                }
+            }
+        }
+
+        private fun wireIconTap() {
             // Unlike the text views, the icon always gets a listener. The mode is checked inside
             // it, so a tap outside editor mode follows the link instead.
             iconView.clickWithDebounce(700L) {
+                val item = boundItem
                 if (isEditorMode) {
+                    val path = editorPath("icon") ?: return@clickWithDebounce
                     adapterListener.openIconStyle(
                         item?.icon?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/icon"
+                        path
                     )
                 } else {
                     // In-app opening happens only when shouldOpenInsideApp() is exactly true.
@@ -174,15 +214,19 @@
                     }
                 }
             }
-
+        }
+
+        private fun wirePrimaryButtonTap() {
             // The primary button follows the icon's pattern, but in editor mode it opens the text
             // style editor rather than the icon one.
             buttonPrimaryLinkView.clickWithDebounce(700L) {
+                val item = boundItem
                 if (isEditorMode) {
+                    val path = editorPath("primaryButton") ?: return@clickWithDebounce
                     adapterListener.openTextStyle(
                         item?.primaryButton?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/${bindingAdapterPosition}/primaryButton"
+                        path
                     )
                 } else {
                     if (item?.primaryButton?.properties?.shouldOpenInsideApp() == true) {
@@ -192,12 +236,6 @@
                     }
                 }
             }
-
-            // Only outside editor mode do the heading and summary get handed to the listener. The
-            // description and button text are not registered.
-            if (isEditorMode.not()) {
-                adapterListener.registerDeeplinkTextView(heading, summary)
-            }
         }
 
     }
